In the return form, a serial number scanned against an existing detail row is only looked up among that row's goods. If the serial belongs to different goods, the user just gets the "goods not found" toast, even though the serial exists in the warehouse. The only way round it is to start a new row and scan again. We want a way for the search to try all goods when the row's goods have no match, and to add any match as a new row so the existing row is left alone. The current behaviour must remain the default.

Today the task takes three params: the barcode, the detail row index and the search type. For search type 0 it matches by barcode within the form's warehouse. For any other type it matches by serial number. In the serial case, if the index falls inside the detail vector, the lookup passes that row's ptype id to GetPtypeEntityListBySerial and so only finds serials of that goods. If the index is past the end, as for a new row, it passes "" and searches all goods. In onPostExecute an empty or null list ends in the GoodsIsNootFind toast. One match goes to chooseOneGoods with the index, and several go to scanBarcodeAddGoods_serial with the index.

The gap is in the restricted branch. A user standing on an existing row who scans a serial of other goods hits an empty restricted result and sees "not found". That toast is misleading, because the same serial would be found with an empty ptype id. The code already knows how to do the wider search and already treats an index past the end as a new row. The missing piece is a path that joins those two when the narrow search comes back empty.

I don't want to change the default. The restriction is probably deliberate, so a mistyped or wrong serial cannot silently pull in other goods. The activity builds the task with new BarcodeSearchTask2(this), and that call must keep today's behaviour. So I make the wider search opt-in. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The flag is final and is set before execute, so it is safe to read in doInBackground.

When the fallback finds something, it must not overwrite the row the user was on. If I kept the old index, chooseOneGoods would put goods P07 into a row that holds P01, which is exactly the confusion the restriction prevents. Setting index to vector.size() reuses the file's own convention that an index past the end means a new row. onPostExecute then sends the match to a new row without any change to its logic, for both the single-match call and the scanBarcodeAddGoods_serial call. index is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

I considered changing index before the second search, or always searching with "" when the flag is on. Both are wrong. Moving the index early would leave a not-found result pointing at a new row for no reason. Searching all goods first would give up the preference for the row's own goods when they do have the serial. The fallback therefore runs only when the restricted result is null or empty, and the index moves only when the fallback returns a non-empty list. If both searches find nothing, index stays as it was and the user gets the same toast as today.

Some cases stay as they are. Search type 0 is untouched: the barcode branch has its own lookup and no row restriction. An index already past the end already searches all goods, so a fallback there would repeat the same query. The flag is read only inside the branch where index is less than vector.size(). Each query keeps the cap of 50, so the comment about the cap now says that each search is capped, since two queries can now run.

Here is an example. Row 2 holds goods P01, the vector has 3 rows, and serial "SN123" belongs to P07. Today the restricted search returns an empty list, the dialog closes and GoodsIsNootFind is shown. With the flag on, the second search with "" returns one entity, index becomes 3, and chooseOneGoods(3, entity, "SN123", 1) adds it as a new row. Row 2 still holds P01. With the flag off, the outcome is the same as today.

A second example: the same row, but "SN999" matches nothing anywhere. Both searches come back empty, index stays 2, and the toast appears. The only cost is one extra query. If the fallback returns several matches, scanBarcodeAddGoods_serial receives index 3, so the selection screen probably also adds to a new row. That part of the activity still has to be checked.

Some comments need updating. The header says a single match goes straight into the row, and that now needs the new-row qualification. The field comment on index should say it can move past the end of the details. The comment above the restricted branch should describe the fallback, and the comment on the several-matches path should say which index it passes.

A test should pin down four things. First, the one-argument constructor with an in-range index and an empty restricted result still gives the toast and makes only one serial query. Second, with the flag on, the same input triggers a second query with "" and a single hit ends in chooseOneGoods with index equal to the vector size. Third, a hit on the restricted search never triggers the fallback and keeps the original index. Fourth, search type 0 ignores the flag entirely.

@@ -2,6 +2,8 @@
  * Looks up goods for a return form off the main thread, then decides on the main thread how to add
  * them. onPreExecute shows progress dialog 8620 and onPostExecute closes it. A single match goes
  * straight into the row, several matches open a selection screen, and none gives a toast.
+ * Optionally, a serial search that finds nothing within the row's goods searches all goods and
+ * sends any match to a new row instead.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -24,15 +26,30 @@
 class BarcodeSearchTask2 extends AsyncTask<Object, Object, Object> {
 
 	/**
-	 * This is the detail row being filled, set from params[1].
+	 * This is the detail row being filled, set from params[1]. A serial search that falls back to
+	 * all goods moves it past the end of the details, so the match goes to a new row.
 	 */
 	int index = 0;
 	private String barcode = "";
 	private int searchType = 0;
+	/**
+	 * When true, a serial search that finds nothing within the row's goods searches all goods
+	 * again and puts any match into a new row.
+	 */
+	private final boolean searchAllGoodsOnMiss;
 	final Activity_rejectgoods_input activity;
 
 	BarcodeSearchTask2(Activity_rejectgoods_input activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param searchAllGoodsOnMiss whether a serial search with no match within the row's goods
+	 *            retries across all goods and adds the result as a new row
+	 */
+	BarcodeSearchTask2(Activity_rejectgoods_input activity, boolean searchAllGoodsOnMiss) {
 		this.activity = activity;
+		this.searchAllGoodsOnMiss = searchAllGoodsOnMiss;
 	}
 
 	@Override
@@ -52,18 +69,28 @@
 		else {
 			Vector<BakDlyEntity> vector = activity.dlyndxEntity.getDetails();
 			// A row index inside the detail vector limits the serial search to that row's goods.
-			// Past the end, as for a new row, the goods ID is "".
+			// Past the end, as for a new row, the goods ID is "". With searchAllGoodsOnMiss, an
+			// empty restricted result is retried across all goods.
 			if (index < vector.size()) {
 				BakDlyEntity entitytemp = vector.elementAt(index);
 				ptypelist = dao_ptype.GetPtypeEntityListBySerial(barcode, 0, 50,
 						entitytemp.getPtypeId(), activity.dlyndxEntity.getKtypeid(),
 						activity.dlyndxEntity.getKfullname());
+				// Nothing within the row's goods: search all goods, and aim any match at a new
+				// row so the existing row keeps its goods.
+				if (searchAllGoodsOnMiss && (ptypelist == null || ptypelist.isEmpty())) {
+					ptypelist = dao_ptype.GetPtypeEntityListBySerial(barcode, 0, 50,
+							"", activity.dlyndxEntity.getKtypeid(),
+							activity.dlyndxEntity.getKfullname());
+					if (ptypelist != null && !ptypelist.isEmpty())
+						index = vector.size();
+				}
 			} else {
 				ptypelist = dao_ptype.GetPtypeEntityListBySerial(barcode, 0, 50,
 						"", activity.dlyndxEntity.getKtypeid(), activity.dlyndxEntity.getKfullname());
 			}
 		}
-		// The search is capped at 50 results.
+		// Each search is capped at 50 results.
 		return ptypelist;
 	}
 
@@ -81,7 +108,8 @@
 							searchType);
 				} else {
 					// For several matches, the barcode search opens the barcode selection. The
-					// serial search passes the row index along as well.
+					// serial search passes the row index along as well, which is the new-row
+					// index when the search fell back to all goods.
 					if (searchType == 0)
 						activity.scanBarcodeAddGoods(barcode);
 					else
